The camera screen's tilt and shake gates are only tested with the checks switched on. Nothing confirms that a start with both checks off ignores tilted and shaky readings and takes a shutter press at once. A regression there would block shots for questions that never asked for the checks.

The sensor test starts the camera with cameraIntent(true), which sets both intent_fuzzy_check and intent_oblique_check. It then shows that a pitch of -30 brings up the tilt tip and disables camera_photo, and that gyroscope rates alternating between 0 and 1 bring up the shake tip. The preview test does start with cameraIntent(false), but it never sends a sensor reading. So the case where the caller has turned the gates off has no coverage at all. If the activity applied the tilt or shake gate without reading those extras, no test would fail.

I want a case that sends exactly the same readings as the gated test, but to a camera started with cameraIntent(false). Reusing the -30 pitch and the {0, 1, 0, 1, 0, 0} rate sequence makes the comparison direct. Under checks on, those readings give a visible tilt tip, a visible shake tip and a disabled shutter. Under checks off, the tips should not be shown, camera_photo should stay enabled, and one press should move tv_continue_count from 0/3 to 1/3 straight away. I still call CameraTestSupport.addGyroSensors so the sensors exist. That way, if the activity registered listeners regardless of the extras, the readings would really reach it and the test would catch the gate firing.

One edge is what "not shown" means. The gated test asserts GONE only after a tip has been hidden again, and the starting visibility of the tips could be GONE or INVISIBLE. Asserting that each tip is not VISIBLE pins the behaviour without guessing the layout's initial value. That needs assertNotEquals, which JUnit's Assert already provides, so the static import grows by one line.

The expected count of 1/3 follows from the maximum of three in cameraIntent and from the first test, where one shutter press gives 1/3. No existing check changes. The new case only adds coverage beside the gated one.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,27 @@
         // The shake tip is checked as gone after one further still reading.
         CameraTestSupport.sendSensor(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
         assertEquals(View.GONE, shakeTip.getVisibility());
+    }
+
+    @Test
+    public void withChecksOffTiltAndShakeAreIgnoredAndTheShotIsTakenAtOnce() {
+        CameraTestSupport.addCameras();
+        CameraTestSupport.addGyroSensors();
+        PPZCameraActivity camera = start(PPZCameraActivity.class, cameraIntent(false));
+        View shutter = camera.findViewById(R.id.camera_photo);
+
+        // The same tilted pitch and alternating rates that trip both gates above are sent with
+        // both checks off; neither tip may show and the shutter stays enabled.
+        CameraTestSupport.sendSensor(Sensor.TYPE_ORIENTATION, 0, -30, 0);
+        for (float rate : new float[]{0, 1, 0, 1, 0, 0}) {
+            CameraTestSupport.sendSensor(Sensor.TYPE_GYROSCOPE, rate, rate, rate);
+        }
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.iv_tilt_tip).getVisibility());
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.iv_shake_tip).getVisibility());
+        assertTrue(shutter.isEnabled());
+        // With no gate to wait for, one press is taken at once and the counter reads 1/3.
+        shutter.performClick();
+        assertEquals("1/3", ((TextView) camera.findViewById(R.id.tv_continue_count)).getText().toString());
     }
 
     @Test
